When someone picks a large video in the circle screen, a waiting dialog appears while it is compressed, but nothing shows how far the compression has got. A long video looks the same at the start as just before the end, so people may think the app is stuck. Show the percentage done in that dialog while compression runs, starting afresh for each pick.

For a non-empty pick, the present code calls progressDialog.show() and, for a file that needs compressing, builds a VideoProcessor chain with input, output, size and bitrate, then calls process(). That call blocks its thread until the output is ready, and retCode becomes 1 only afterwards. Nothing between show() and the end of process() touches the dialog, so its text cannot reflect the work being done. The wait grows with the length of the clip, which is exactly when a static message is least convincing.

The processor builder already accepts a progress listener, which reports a float that runs from 0 to 1, so the real figure is available without guessing from elapsed time or from the growing output file. I considered switching the dialog to a horizontal bar, but that style would also apply to picks that are never compressed, and an empty bar would be misleading there. Appending the percentage to the existing wording keeps the dialog as it is and only adds information once there is some. I pass the listener as a lambda because its only job is to hand the value to a small method on the activity.

Threading decides the shape of that method. The callback arrives during process(), so probably never on the main thread, and the dialog's text view must only be changed there. The method therefore converts the value to a percentage and does everything else inside runOnUiThread. The last percentage shown lives in compressPercent, which is read and written only on the main thread, so it needs no locking. Callbacks probably come about once per frame, far more often than the whole percentage changes, so the text is updated only when the number rises. That also stops the display from going backwards if a lower value is ever reported.

As an example, a reported 0.426 changes nothing on screen today, since nobody listens. With the new code it becomes 42 and the message reads "正在压缩中...... 42%". A following 0.429 is also 42 and leaves the text alone. A value slightly over the end, such as 1.02, is capped at 100. A value of 0 keeps the plain message, because compressPercent starts at 0 and only a higher number replaces it.

The dialog object is reused between picks, so without a reset a second video would open with the final percentage of the first. Setting compressPercent to 0 and restoring the plain message just before show() covers that, and also covers a failed compression followed by another pick. A test should pin down that 0.426 yields the 42% text, that a later lower value does not change it, and that a new pick starts from the plain message. RnPagesTest sets the activity up through Robolectric, and that keeps working because creating the activity gains only an int field.

@@ -313,6 +313,10 @@
                     File temp = getTempMovieDir();
 
                     if (!selectList.isEmpty()) {
+                        // The dialog is reused between picks, so the percentage left by an earlier
+                        // compression is cleared before it is shown again.
+                        compressPercent = 0;
+                        progressDialog.setMessage("正在压缩中......");
                         progressDialog.show();
                         LocalMedia media = selectList.get(0);
                         int num = 0;
@@ -370,6 +374,7 @@
                                                 .outWidth(outWidth)
                                                 .outHeight(outHeight)
                                                 .bitrate(bitrate / 4)
+                                                .progressListener(progress -> updateCompressProgress(progress))
                                                 .process();
                                         retCode = 1;
                                     } catch (Exception e) {
@@ -552,6 +557,30 @@
     }
 
     /**
+     * Highest percentage shown for the current compression; read and written only on the main
+     * thread.
+     */
+    private int compressPercent = 0;
+
+    /**
+     * Shows the compression progress in the dialog message. The progress runs from 0 to 1: 0.426
+     * is shown as 42%. It may be called from any thread, and the text changes only when the whole
+     * percentage rises.
+     */
+    private void updateCompressProgress(float progress) {
+        final int percent = Math.min(100, (int) (progress * 100));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent > compressPercent) {
+                    compressPercent = percent;
+                    progressDialog.setMessage("正在压缩中...... " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * 获取用于存放压缩视频的临时目录
      */
     private File getTempMovieDir() {
